Proxy credentials passed to setProxyUserInfo only take effect while at least one thread is registered. The authenticator becomes the JVM default only when the first thread is added, and it is removed again when the last one goes. A process that just needs to get through an authenticating proxy cannot rely on it. Proxy credentials should work as soon as they are set, and stay in effect until they are cleared.

The authenticator does two jobs. It keeps per-thread server credentials in `info`, and it keeps one pair of proxy credentials in `proxyUser` and `proxyPassword`. Only the first job controls whether the instance is installed. `AddThread` calls `Authenticator.setDefault(this)` when `info` is empty, and `RemoveThread` calls `Authenticator.setDefault(null)` when `info` becomes empty. `setProxyUserInfo` only stores the two strings. So suppose someone calls `setProxyUserInfo("u", "p")` and then opens a connection through a proxy without registering a thread. The JVM has no default authenticator, and the proxy challenge is never answered. The same happens after a thread has been added and removed again: the proxy pair is still stored, but `RemoveThread` has uninstalled the only object that would hand it out.

What I want is for the installed state to depend on both kinds of credentials. Setting a complete proxy pair installs the instance at once. Clearing the pair uninstalls it, but only if no thread entries remain. `RemoveThread` uninstalls only when `info` is empty and no proxy pair is set. One option is a separate flag or counter for "proxy in use". That would duplicate state the fields already hold, so I'll add a small private `hasProxyUserInfo()` check instead. It mirrors the existing condition in `getPasswordAuthentication`: both user and password non-null. That way installation and answering use the same rule. Because `setProxyUserInfo` now reads `info` and changes the global default, it becomes `synchronized` like `AddThread` and `RemoveThread`. This also stops it racing with a concurrent `RemoveThread`. Adding `synchronized` does not change its signature for callers.

`AddThread` can stay as it is. If a proxy pair is already set, the instance is already the default. Calling `setDefault(this)` again when the first thread is added is harmless, and the comment there stays accurate. The comment and javadoc on `RemoveThread` become wrong, though: the last removal no longer always clears the default. Both need rewording to mention the proxy case. Either one of user or password being null counts as "no proxy info". This matches how `getPasswordAuthentication` already treats it, so such a call behaves like clearing.

Examples under the present code. `setProxyUserInfo("u", "p")` followed by a proxied request leaves the default authenticator as whatever it was, typically null, so no credentials are sent. `AddThread(t, "a", "b")`, `RemoveThread(t)` with a proxy pair set ends with the default set to null. Under the new code, the first sequence installs the instance immediately and a PROXY request gets `PasswordAuthentication("u", …)`. The second sequence leaves the instance installed after `RemoveThread`. `setProxyUserInfo(null, null)` with no threads registered then sets the default back to null. Server requests from unregistered threads still get null, exactly as before.

A test should check `Authenticator` state through a proxy request, or through `Authenticator.requestPasswordAuthentication` with `RequestorType.PROXY`, in these cases. It should cover proxy info set with no threads, and proxy info set across an add/remove cycle. It should cover clearing the proxy info while a thread is still registered; that must keep the server credentials working. Finally, it should cover clearing it with nothing registered, which must remove the default.

@@ -34,9 +34,30 @@
 	protected RemoteConnectionAuthenticator() {
 	}
 
-	public void setProxyUserInfo(String user, String password) {
+	/**
+	 * Set the credentials answered to proxy challenges. Non-null credentials
+	 * install this instance as the default authenticator right away, so that
+	 * proxy authentication works even when no thread has been added. Passing
+	 * <code>null</code> clears them, and the default authenticator is cleared
+	 * too if no thread is left.
+	 *
+	 * @param user
+	 *            The proxy user, or <code>null</code>.
+	 * @param password
+	 *            The proxy password, or <code>null</code>.
+	 */
+	public synchronized void setProxyUserInfo(String user, String password) {
 		proxyUser = user;
 		proxyPassword = password;
+		if (hasProxyUserInfo()) {
+			Authenticator.setDefault(this);
+		} else if (info.size() == 0) {
+			Authenticator.setDefault(null);
+		}
+	}
+
+	private boolean hasProxyUserInfo() {
+		return (proxyUser != null) && (proxyPassword != null);
 	}
 
 	private static final RemoteConnectionAuthenticator singleton = new RemoteConnectionAuthenticator();
@@ -68,16 +89,16 @@
 	}
 
 	/**
-	 * Removes a thread. When no thread is left, the default authenticator is
-	 * cleared.
+	 * Removes a thread. When no thread is left and no proxy credentials are
+	 * set, the default authenticator is cleared.
 	 * 
 	 * @param t
 	 */
 	public synchronized void RemoveThread(Thread t) {
 		info.remove(t.getId());
-		// Removing the last entry clears the JVM-wide default. Connections opened after that get
-		// no credentials from this instance.
-		if (info.size() == 0)
+		// Removing the last entry clears the JVM-wide default unless proxy credentials are still
+		// set. Connections opened after that get no credentials from this instance.
+		if (info.size() == 0 && !hasProxyUserInfo())
 			Authenticator.setDefault(null);
 	}
 
